The payments list has no way of its own to show that a few payments have arrived, changed or gone away; a screen has to alter the list itself and notify the adapter separately. Row taps also break if rows merely shift, because a tap uses the position the row had when it was last bound, so it can open the wrong payment or crash. Let a screen add, replace or take out payments through the adapter, with only the affected rows refreshed. Taps must always report the row's current position and payment, and a tap on a row without a current position should be ignored.

The adapter works on the list reference it is given, and the only access it offers by position is getItem, which reads. Nothing beside it adds, replaces or takes out a payment. A screen that wants to drop one payment therefore has to change its own list and then choose the right notify call on the adapter. PaymentListFragment passes its paymentList straight into the constructor, so both sides hold the same ArrayList. That makes it natural for the adapter to offer the change and the notification as one operation.

Adding those operations alone would expose a fault in the tap handling. The click listener is set in onBindViewHolder and captures the position parameter. When a tap comes, it evaluates payments[position] with that captured number against the list as it is at that moment. The existing comment says the listener reports the position and item from that bind, but only the position is frozen; the item is looked up late. The two agree only as long as no row shifts without being bound again.

RecyclerView does not bind a row again merely because notifyItemRemoved or notifyItemRangeInserted moves it. Take a list of payments A, B and C, bound at positions 0, 1 and 2, and remove A with an item notification. B is now at index 0, but its listener still holds 1, so a tap on B reports position 1 with payment C. A tap on C evaluates payments[2] on a list of two and throws IndexOutOfBoundsException. With the position read at tap time, B reports 0 with B, and C reports 1 with C.

So the listener has to ask the holder for its position when the tap arrives. I use adapterPosition rather than layoutPosition, because layoutPosition still gives the old value between a notification and the next layout pass, while the list has already changed. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them. I still have to check which version the project builds with; at worst the choice costs a deprecation warning.

adapterPosition can be NO_POSITION, which is -1, for example when a removed row is still fading out. Indexing the list with that value would throw, so the listener ignores such a tap. The same happens in the short gap after notifyDataSetChanged and before the next layout, where today the tap is forwarded with the old position. This is the one difference an existing caller could notice, and I accept it, because in that gap the old number may no longer match the list. A tap on a settled row gives the same position and payment as it does now.

One alternative is to call notifyDataSetChanged after every change. That would bind the visible rows again and refresh the captured positions, but it redraws everything for one payment and gives up the insert and remove animations. DiffUtil is another option, but it needs a rule for when two PaymentsModel objects are the same payment, and the adapter has no such rule. The caller already knows what it is changing, so explicit operations are simpler and more exact.

I settle on three functions. addPayments takes a list and an optional position that defaults to the end, which suits both a further batch of results and a new payment at the top. It reads the size of the incoming list before inserting, so the count stays right even if someone passes the adapter's own list. updatePayment replaces one entry, and removePayment returns the entry it takes out. Each changes the list before it notifies, so an invalid position throws IndexOutOfBoundsException, as getItem does, and no notification goes out for a change that did not happen.

All three mutate the existing list instead of swapping in a copy. A copy would separate the adapter from the list that PaymentListFragment holds, and the two would drift apart. The consequence is that a caller must not also apply the same change to its own reference, or the payment would be added or removed twice. The comments should say so, and the comment above the listener has to describe the lookup at tap time.

A test should bind three payments, remove the first, lay out again, and check that tapping the remaining rows reports positions 0 and 1 with the second and third payments. Another should insert two payments at position 0 and check that the row formerly at 0 reports 2. It is also worth pinning that the list passed to the constructor reflects each change, that addPayments without a position appends, and that an out-of-range position throws without notifying any observer.

@@ -1,7 +1,8 @@
 /*
  * Each holder keeps the binding it was inflated with, so a recycled row is rebound by setting one
  * variable. The adapter reads from the list reference it was given, so getItemCount, binding and
- * taps all index that same list.
+ * taps all index that same list. addPayments, updatePayment and removePayment change that list in
+ * place, so the caller's own reference shows the same payments afterwards.
  */
 package com.rendarex.kkagent.view.employeemenu.payments.searchpayment
 
@@ -20,7 +21,10 @@
 
 /**
  * Binds each PaymentsModel to an item_my_payments row through the data-binding variable
- * "payment". Row taps are forwarded to objInterface.
+ * "payment". Row taps are forwarded to objInterface with the row's position at the time of the tap.
+ *
+ * To change single payments, use addPayments, updatePayment or removePayment. They also notify the
+ * RecyclerView, so the caller must not repeat the change on its own reference to the list.
  */
 class PaymentsAdapter(
     var context: Context,
@@ -60,9 +64,14 @@
     override fun onBindViewHolder(holder: ViewHolderPayments, position: Int) {
         LogsUtils.makeLogE("data", payments[position].toString())
         holder.bind(payments[position])
-        // The listener is reset on each bind and reports the position and item from that bind.
+        // The position is looked up when the row is tapped, because a row that only moves after an
+        // insert or a removal is not bound again.
         holder.itemView.setOnClickListener {
-            objInterface.onItemClicked(position, payments[position])
+            val tappedPosition = holder.adapterPosition
+            // A row that is being removed or waits for a new layout may have no position.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                objInterface.onItemClicked(tappedPosition, payments[tappedPosition])
+            }
         }
     }
 
@@ -77,4 +86,34 @@
         return payments.get(position)
     }
 
+    /**
+     * Inserts newPayments at position, or at the end of the list when no position is given.
+     * Throws IndexOutOfBoundsException for a position outside 0..payments.size.
+     */
+    fun addPayments(newPayments: List<PaymentsModel>, position: Int = payments.size) {
+        // Read first, in case newPayments is the adapter's own list.
+        val count = newPayments.size
+        payments.addAll(position, newPayments)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Replaces the payment at position and rebinds its row.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    fun updatePayment(position: Int, payment: PaymentsModel) {
+        payments[position] = payment
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the payment at position out of the list and returns it.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    fun removePayment(position: Int): PaymentsModel {
+        val removedPayment = payments.removeAt(position)
+        notifyItemRemoved(position)
+        return removedPayment
+    }
+
 }
